Entries can be put into the navigation drawer but never taken out again, so one that stops applying stays there for good. Let callers remove an entry by its id, keeping the highlight on the right row. If the highlighted entry goes, nothing should be highlighted until the next selection. An unknown id does nothing, and tapping a row that no longer has a position is ignored.

The adapter's item list can grow through addNavigationItemDescription, which simply appends to _navigationItems, but there is no matching way to shrink it. The controller that owns the adapter already addresses entries by id, using the ordinal of its item ids both for checking an entry and for decorating one. Removal by id therefore fits how the class is used, and callers do not have to know positions.

The delicate part is _selectedNavigationItemDescriptionIndex, which is a position and not an id, so any removal above it makes it point one row too far. Take ids 10, 20, 30 with 30 checked, so the stored index is 2. Today the list can only stay at three or grow. If 10 were taken out with the index left alone, 2 would lie past the end of a two-item list, and the next selection would probably fail when it tries to clear the old flag. With the new method the index drops to 1, which is where 30 now sits. Removing 30 instead resets the index to 0 and leaves no row checked. Removing an entry below the checked one needs no adjustment.

Going back to 0 is safe because the field already starts there without promising that item 0 is checked; its comment says that clearing item 0's flag is harmless either way. I prefer this to a -1 marker, which every reader of the index would have to test for, and to checking a neighbouring entry automatically, since which screen comes next is the caller's decision. The removed description also gets its checked flag cleared. Otherwise, adding the same object back later could show a second highlighted row that the index knows nothing about. When several entries share an id, the last one is removed, and an id that matches nothing returns early without notifying anyone.

I use notifyItemRemoved for the removed position, so the list can animate the change instead of rebinding everything. That makes the click handler matter, because a row that is animating out can still receive a tap, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler relies on that value at click time, so it would probably store -1 as the selection and break the next one. Returning at the top of onClick avoids this. It also means that a tap arriving while a full refresh is still waiting for layout is dropped and does not reach the listener, which is a small visible difference, but such a row has no reliable position to select.

A test should pin down removal before, at and after the checked entry, each followed by a new selection that leaves exactly one entry checked. It should also cover an unknown id, removing the only entry, and adding a previously checked description back to find it unchecked. The tap on a row without a position is worth a case as well, with the listener staying silent.

@@ -4,7 +4,8 @@
  * selection changes either by id through setItemChecked or by a tap on a row. Both paths set the
  * new item's flag, clear the flag of the item at the stored index and then store the new index. A
  * tap also reports the item to the optional listener and rebinds every row. Decorations are edited
- * by id and forwarded to the matching description.
+ * by id and forwarded to the matching description. Items can also be removed by id; removing the
+ * checked one leaves nothing selected.
  */
 package de.velvetec.flirtwiese.UserInterface.Shared.NavigationDrawer;
 
@@ -25,7 +26,8 @@
     private ArrayList<NavigationItemDescription>    _navigationItems;
     /**
      * Position in _navigationItems of the item last marked checked. It starts at 0, so the first
-     * selection of any other item clears item 0's flag, whether or not that flag was set.
+     * selection of any other item clears item 0's flag, whether or not that flag was set. It goes
+     * back to 0 when the item it points at is removed.
      */
     private int                                     _selectedNavigationItemDescriptionIndex;
     private NavigationViewItemSelectedListener      _navigationViewItemSelectedListener;
@@ -41,6 +43,36 @@
 
     public void addNavigationItemDescription(NavigationItemDescription navigationItemDescription) {
         _navigationItems.add(navigationItemDescription);
+    }
+
+    /**
+     *
+     * @param navigationItemDescriptionId id of the item to remove; an unknown id changes nothing.
+     */
+    public void removeNavigationItemDescription(int navigationItemDescriptionId) {
+        int itemDescriptionIndex = -1;
+
+        // If several items share the id, the last one is removed.
+        for (int i=0; i<_navigationItems.size(); i++) {
+            if(_navigationItems.get(i).getId() == navigationItemDescriptionId) {
+                itemDescriptionIndex = i;
+            }
+        }
+
+        if(itemDescriptionIndex == -1) {
+            return;
+        }
+
+        // Clearing the flag keeps the description from coming back checked if it is added again.
+        _navigationItems.remove(itemDescriptionIndex).setChecked(false);
+
+        if (itemDescriptionIndex < _selectedNavigationItemDescriptionIndex) {
+            _selectedNavigationItemDescriptionIndex--;
+        } else if (itemDescriptionIndex == _selectedNavigationItemDescriptionIndex) {
+            _selectedNavigationItemDescriptionIndex = 0;
+        }
+
+        this.notifyItemRemoved(itemDescriptionIndex);
     }
 
     public void setNavigationViewItemSelectedListener(NavigationViewItemSelectedListener listener) {
@@ -135,6 +167,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after its removal, or is waiting for a full refresh,
+                // has no position that could be stored as the selection.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Mirrors setItemChecked but works by position. It reads
                 // holder.getAdapterPosition() at click time, because the position passed to this
